When the referral code cannot be loaded on the invite friends screen, the generic or network error layout appears, but tapping it does nothing. The only way to get the code is to leave the screen and come back. This matters most for network errors, which are often brief. Tapping the error view should ask for the referral code again, so the usual loading state and then the code or a fresh error follow. Quick repeated taps must not start several requests at once. A screen whose view is recreated while a request is still running must still load normally.

Today the fragment asks the presenter for the referral code exactly once per view, in onViewCreated, right after attachView. Failures come back through showReferralCodeError. That method hands BaseFragment2 an error code, a reason and a View.OnClickListener whose onClick is empty, and the comment above it openly says the error view offers no retry. The base class switches between the generic and network error layouts that this fragment supplies. Either way the user ends up on a dead screen. A transient network failure stays on screen until the fragment's view is destroyed and created again.

The fix belongs in the click listener that is already passed to showErrorView. That is the hook the base class gives for this purpose, so I do not need to add a button or touch the layouts. When the user taps, the fragment should repeat what onViewCreated does and call presenter.getReferralCode(). The presenter is still attached at that point, because it is only detached in onDestroyView and the error view cannot be tapped after that. So the presenter can report progress through showLoading and then showContent or another showReferralCodeError, just as it does on the first load.

Calling presenter.getReferralCode() straight from onClick leaves a gap. The listener stays live until the presenter gets around to showLoading and the base class swaps the error view out. A double tap, or several quick taps, would probably start parallel requests to the repository and deliver overlapping callbacks. To guard against this, I route both the first request and the retry through one private helper. The helper tracks a boolean that is true while a request started by this fragment has not yet reported back. If a request is already pending, the helper returns without asking again. Otherwise it sets the flag and calls the presenter. The flag is cleared in the two terminal callbacks, showContent and showReferralCodeError. I clear it before showErrorView installs the new listener, so the next tap is accepted.

One more edge needs care. onDestroyView calls presenter.detachView() so that late results do not reach views being torn down. That means a request cut off by the detach probably never calls showContent or showReferralCodeError. If the flag stayed true, a fragment coming back from the back stack would skip its request in onViewCreated and show nothing. So onDestroyView resets the flag right after detaching. The next view then always starts clean.

I considered placing the guard inside the presenter, but the presenter lives in another module and its behaviour is shared. The double-tap risk comes from this fragment's own listener, so the guard belongs here. I also considered tracking the retry tap in analytics as the link-tap handler does. That would need a label I cannot be sure exists, and it is not part of making the retry work, so I leave it out.

Deep links still behave the same. consumeDeepLink clears the intent data once it has been handled, so on a retry getDeepLinkData returns null and the presenter should not record FROM_DEEP_LINK a second time. The first request is unchanged. onViewCreated still attaches the presenter before requesting, and on a fresh view the flag is false, so the helper calls getReferralCode exactly as before.

Take an example. The first load fails with a network error, and the user taps the error view twice in quick succession. Under the present lines both taps are ignored and the error stays. Under the new lines the first tap finds the flag false, sets it and calls getReferralCode. The second tap finds it true and returns. When the presenter reports the code, showInviteCode fills mTextViewInviteCode and showContent clears the flag. In a second example the retry fails again. showReferralCodeError clears the flag and installs a fresh listener, so one further tap triggers one further request.

A test should drive the presenter into failure and check that the error view appears. It should then perform a click on it and assert that the invite code text eventually equals the code served the second time. It should also check that two rapid clicks lead to a single getReferralCode call, and that a destroy and recreate while a request is outstanding still loads the code.

@@ -49,6 +49,12 @@
      */
     public InviteFriendsPresenter presenter;
 
+    /**
+     * True while a getReferralCode request started by this fragment has not yet reported back
+     * through showContent or showReferralCodeError.
+     */
+    private boolean referralCodeRequestPending;
+
     @BindView(R.id.textViewInviteCode)
     public TextView mTextViewInviteCode;
     @BindView(R.id.textViewMechanics)
@@ -111,6 +117,9 @@
         // Detached before the base teardown, so late results from getReferralCode do not reach
         // views that are being destroyed.
         this.presenter.detachView();
+        // A request cut off by the detach never reports back, so the next view must be free to
+        // ask again.
+        this.referralCodeRequestPending = false;
         super.onDestroyView();
     }
 
@@ -135,6 +144,18 @@
         this.presenter.attachView(this);
         // Requested after attachView, so the presenter can report loading, content or errors to
         // this view.
+        requestReferralCode();
+    }
+
+    /**
+     * Asks the presenter for the referral code unless an earlier request from this fragment is
+     * still outstanding, so repeated retry taps do not start parallel requests.
+     */
+    private void requestReferralCode() {
+        if (this.referralCodeRequestPending) {
+            return;
+        }
+        this.referralCodeRequestPending = true;
         this.presenter.getReferralCode();
     }
 
@@ -165,6 +186,7 @@
 
     @Override
     public void showContent() {
+        this.referralCodeRequestPending = false;
         showContentView();
     }
 
@@ -193,10 +215,12 @@
 
     @Override
     public void showReferralCodeError(int error, String reason) {
-        // The click listener does nothing, so this error view offers no retry.
+        this.referralCodeRequestPending = false;
+        // Tapping the error view asks for the referral code again; the presenter then reports
+        // loading and the outcome through the usual callbacks.
         showErrorView(error, reason, new View.OnClickListener() {
             @Override public void onClick(View p0) {
-                // Nothing to do on click.
+                requestReferralCode();
             }
         });
     }
